A BatchRunner can only be had by running its whole fixed series of 38 passes, because that series is built into the constructor. A caller that wants one pass still pays for all 38 first. There is also no way to run a different sequence, or to refer to a pass by name.

Passes should be reachable by short, stable names. A caller should be able to run a chosen sequence of names in order, with a mistyped name rejected before anything runs, and get a runner that has run nothing yet. The plain constructor must keep running the same 38 passes in the same order.

The constructor is a flat list of 38 calls to the nine run methods. It starts with runLedgerCheck, ends with runBufferFlush, and repeats some passes, runLedgerCheck and runRouteCheck six times each. That list is the only schedule the class knows. The class comment says a caller may run a single pass after construction. But construction already ran all 38, so "a single pass" always comes after the full series. One caller in the program does exactly this: it builds a runner only to call runMetricRoll. That builds two MetricRoller objects inside the constructor and a third for the call it wanted. A caller that wants a different order, or a subset, has to call the public methods one by one.

The root cause is that the schedule lives as code, not as data. A list of method calls cannot be handed around, inspected, checked in advance or replaced. Once the sequence becomes a list of names, the constructor can walk that list, another list can be walked the same way, and an empty list gives a runner that did nothing at construction.

So I give each of the nine passes a short name drawn from its method: textScan, bufferFlush, syncPass, routeCheck, indexSweep, queueDrain, metricRoll, ledgerCheck and tokenAudit. The known names live in an unmodifiable PASS_NAMES list, built with Arrays.asList and Collections.unmodifiableList. A static passNames method returns that list. The fixed series becomes DEFAULT_SCHEDULE, a private array of 38 names in exactly the order of the current calls. It is exposed only through defaultSchedule, which returns a clone so no caller can change what the plain constructor runs. I copy the order call by call. The new array must still start with ledgerCheck, end with bufferFlush and hold ledgerCheck and routeCheck six times each, and a test should pin down exactly that.

Dispatch goes through runPass, a switch over the nine names that calls the matching run method and breaks. runSchedule takes names as varargs. It first checks every name against PASS_NAMES, and only then runs them in order. The up-front check matters. The passes have effects through the job classes, so a typo at position five of a schedule should not leave four passes half-applied. A rejected name throws IllegalArgumentException with the text "Unknown pass: " followed by the name. The check uses contains, so a null name is reported the same way rather than failing inside the switch. runPass applies the same check on its own, because it is public. The switch keeps a default branch with the same exception, which is needed for any name the check might someday miss.

The no-argument constructor now delegates to a private constructor that takes a schedule and calls runSchedule. The public factory withSchedule uses the same private constructor with the caller's names. This is the piece that closes the gap. withSchedule with no arguments returns a runner on which nothing has run, and withSchedule("metricRoll") runs one pass at construction. I chose a factory over a second public constructor taking String varargs for two reasons. A varargs constructor would overlap with the no-argument one, and a bare new BatchRunner() with no arguments would then be easy to misread. The factory name also says what it does.

I considered keeping the 38 calls and only adding runPass and runSchedule beside them. That leaves two descriptions of the same series that can drift apart, and it still gives no way to learn the default order. Making the constructor run DEFAULT_SCHEDULE means the order is written once. I also considered an enum of passes. But the schedule has to be easy to write as plain strings from the Kotlin side too, and a string switch plus a list keeps the change inside this one class without a new type.

The plain constructor keeps its behaviour. It runs the same 38 passes in the same order, each pass still builds its own object, and an exception from any pass still propagates unchanged and stops construction. The extra layer adds only the name check, which cannot fail for DEFAULT_SCHEDULE because every entry is one of the nine names. The Kotlin call sites that write BatchRunner() keep compiling and keep running the full series. The Java call that chains runMetricRoll after the constructor also still compiles and does what it did. The nine run methods keep their names, signatures and bodies.

Take runSchedule("routeCheck", "textscan") as an example. Today nothing like it exists. Under the new lines the first loop accepts routeCheck, then meets "textscan", which is not in the list because of the lower-case s. It throws IllegalArgumentException with "Unknown pass: textscan", and no ItemBag is built. With "textScan" the same call builds one ItemBag, then one TextProbe, and returns.

A second example is the metric roll. new BatchRunner().runMetricRoll() today builds 38 job objects in the constructor, two of them MetricRoller, and then a third MetricRoller. After the change that expression behaves the same. But withSchedule().runMetricRoll() builds exactly one MetricRoller and nothing else, and withSchedule("metricRoll") does the same during construction.

One edge case is withSchedule called with a null array. That fails with a NullPointerException in the loop, as any varargs method in this class would. I do not add a guard, since that is not what this change is about. Another edge case is a runner built with withSchedule(): it remains usable, and later runSchedule or runPass calls on it behave the same as on any other instance, because the class still has no fields.

The comments have to follow the code. The class comment currently says constructing a BatchRunner runs the whole series. That is now true only of the no-argument constructor, so the comment has to mention the names, the schedule runner and the factory. The constructor's comment keeps its description of the 38 passes and points at defaultSchedule as the same order. Each run method's comment gets one sentence giving its pass name, so someone reading a method learns which string schedules it.

Tests should pin several things. defaultSchedule returns 38 names in the current order. Changing the returned array does not change a later default run. passNames holds the nine names. An unknown or null name in runSchedule throws before any job object is built. runPass with each of the nine names reaches the matching method. withSchedule() runs nothing at construction.

@@ -1,10 +1,13 @@
 /*
- * Drives a fixed series of work objects from app.core.jobs. Constructing a BatchRunner runs the
+ * Drives a fixed series of work objects from app.core.jobs. The no-argument constructor runs the
  * whole series at once. Each run method builds one fresh object, feeds it hard-coded ints, longs,
  * flags and strings in a fixed order of calls, and then drops it. The class has no fields, so the
  * run methods share no state here and each pass starts from a new instance; any lasting effect
  * comes only from what the job classes do. The methods are public, so a caller may also run a
- * single pass after construction.
+ * single pass after construction. Every pass also has a short name (see passNames), so a caller
+ * can run one pass by name with runPass, run a list of names in order with runSchedule, or build
+ * a runner with withSchedule that runs its own list instead of the fixed series. withSchedule
+ * with no names gives a runner on which nothing has run yet.
  */
 package app.core.probes.runner;
 
@@ -18,60 +21,175 @@
 import app.core.jobs.TextProbe;
 import app.core.jobs.TokenAuditor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BatchRunner {
     
+    /**
+     * Every pass name a schedule may use, in the order the run methods are declared.
+     */
+    private static final List<String> PASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "textScan",
+            "bufferFlush",
+            "syncPass",
+            "routeCheck",
+            "indexSweep",
+            "queueDrain",
+            "metricRoll",
+            "ledgerCheck",
+            "tokenAudit"));
+
+    /**
+     * The fixed series the no-argument constructor runs, as pass names.
+     */
+    private static final String[] DEFAULT_SCHEDULE = {
+            "ledgerCheck",
+            "queueDrain",
+            "syncPass",
+            "indexSweep",
+            "tokenAudit",
+            "bufferFlush",
+            "routeCheck",
+            "metricRoll",
+            "ledgerCheck",
+            "syncPass",
+            "textScan",
+            "bufferFlush",
+            "routeCheck",
+            "indexSweep",
+            "queueDrain",
+            "routeCheck",
+            "indexSweep",
+            "tokenAudit",
+            "ledgerCheck",
+            "textScan",
+            "routeCheck",
+            "indexSweep",
+            "tokenAudit",
+            "ledgerCheck",
+            "syncPass",
+            "textScan",
+            "bufferFlush",
+            "routeCheck",
+            "indexSweep",
+            "ledgerCheck",
+            "queueDrain",
+            "bufferFlush",
+            "routeCheck",
+            "metricRoll",
+            "ledgerCheck",
+            "queueDrain",
+            "textScan",
+            "bufferFlush"
+    };
+
     /**
      * Runs 38 passes in a fixed order, starting with runLedgerCheck and ending with
      * runBufferFlush. Some passes repeat, such as runLedgerCheck and runRouteCheck six times each.
      * Because every pass builds its own object, repeats do not build on one another inside this
      * class. An exception from any pass stops the constructor, so the later passes do not run and
-     * no instance is returned.
+     * no instance is returned. The order is the one returned by defaultSchedule.
      */
     public BatchRunner() {
-        runLedgerCheck();
-        runQueueDrain();
-        runSyncPass();
-        runIndexSweep();
-        runTokenAudit();
-        runBufferFlush();
-        runRouteCheck();
-        runMetricRoll();
-        runLedgerCheck();
-        runSyncPass();
-        runTextScan();
-        runBufferFlush();
-        runRouteCheck();
-        runIndexSweep();
-        runQueueDrain();
-        runRouteCheck();
-        runIndexSweep();
-        runTokenAudit();
-        runLedgerCheck();
-        runTextScan();
-        runRouteCheck();
-        runIndexSweep();
-        runTokenAudit();
-        runLedgerCheck();
-        runSyncPass();
-        runTextScan();
-        runBufferFlush();
-        runRouteCheck();
-        runIndexSweep();
-        runLedgerCheck();
-        runQueueDrain();
-        runBufferFlush();
-        runRouteCheck();
-        runMetricRoll();
-        runLedgerCheck();
-        runQueueDrain();
-        runTextScan();
-        runBufferFlush();
-    }    
+        this(DEFAULT_SCHEDULE);
+    }
+
+    /**
+     * Runs the given schedule at construction. Every name is checked before the first pass runs.
+     */
+    private BatchRunner(String[] schedule) {
+        runSchedule(schedule);
+    }
+
+    /**
+     * Builds a runner that runs the given pass names in order instead of the fixed series. With no
+     * names it runs nothing, so single passes can be called on it afterwards without first running
+     * the 38 fixed passes. An unknown name throws IllegalArgumentException before any pass runs.
+     */
+    public static BatchRunner withSchedule(String... names) {
+        return new BatchRunner(names);
+    }
+
+    /**
+     * Returns the names a schedule may use, one for each run method.
+     */
+    public static List<String> passNames() {
+        return PASS_NAMES;
+    }
+
+    /**
+     * Returns a copy of the 38 pass names the no-argument constructor runs, in order. Changing the
+     * returned array does not change the fixed series.
+     */
+    public static String[] defaultSchedule() {
+        return DEFAULT_SCHEDULE.clone();
+    }
+
+    /**
+     * Runs the given pass names in order. All names are checked first, so an unknown or null name
+     * throws IllegalArgumentException before any pass runs. An exception from a pass stops the
+     * schedule, and the later passes do not run.
+     */
+    public void runSchedule(String... names) {
+        for (String name : names) {
+            requireKnownPass(name);
+        }
+        for (String name : names) {
+            runPass(name);
+        }
+    }
+
+    /**
+     * Runs the single pass with the given name. An unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public void runPass(String name) {
+        requireKnownPass(name);
+        switch (name) {
+            case "textScan":
+                runTextScan();
+                break;
+            case "bufferFlush":
+                runBufferFlush();
+                break;
+            case "syncPass":
+                runSyncPass();
+                break;
+            case "routeCheck":
+                runRouteCheck();
+                break;
+            case "indexSweep":
+                runIndexSweep();
+                break;
+            case "queueDrain":
+                runQueueDrain();
+                break;
+            case "metricRoll":
+                runMetricRoll();
+                break;
+            case "ledgerCheck":
+                runLedgerCheck();
+                break;
+            case "tokenAudit":
+                runTokenAudit();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pass: " + name);
+        }
+    }
+
+    private static void requireKnownPass(String name) {
+        if (!PASS_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown pass: " + name);
+        }
+    }
 
     /**
      * Feeds a TextProbe three int calls and seven strings around its prepare, reset, validate,
      * commit, flush, rebuild, sync and tick steps. The enabled flag is set false before
-     * validation, and finish is the last call.
+     * validation, and finish is the last call. In a schedule this pass is named textScan.
      */
     public void runTextScan() {
         TextProbe part = new TextProbe();
@@ -102,7 +220,7 @@
     /**
      * Works a BufferFlusher with put, add and mix int calls and two longs, turning enabled and
      * strict off and visible on before validate. The calls run exactly in the written order, with
-     * addTag coming after finish.
+     * addTag coming after finish. In a schedule this pass is named bufferFlush.
      */
     public void runBufferFlush() {
         BufferFlusher part = new BufferFlusher();
@@ -131,7 +249,7 @@
 
     /**
      * Uses a SyncProbe with enabled and visible both on. After validate, commit and flush, it also
-     * goes through clear, load and save before finish.
+     * goes through clear, load and save before finish. In a schedule this pass is named syncPass.
      */
     public void runSyncPass() {
         SyncProbe part = new SyncProbe();
@@ -161,6 +279,7 @@
     /**
      * Builds an ItemBag for the shortest pass: one int, two longs, enabled on and visible off. It
      * goes from refresh and update straight to flush and finish, with no validate or commit call.
+     * In a schedule this pass is named routeCheck.
      */
     public void runRouteCheck() {
         ItemBag part = new ItemBag();
@@ -179,7 +298,7 @@
 
     /**
      * Runs an IndexSweeper through validate and commit, and only then turns enabled on. It then
-     * flushes and adds a name and a tag.
+     * flushes and adds a name and a tag. In a schedule this pass is named indexSweep.
      */
     public void runIndexSweep() {
         IndexSweeper part = new IndexSweeper();
@@ -201,7 +320,7 @@
     /**
      * Builds a LedgerWriter, setting one int before reset and add and mix ints after it. Its long
      * is put once strict is turned off, and it runs commit, flush, rebuild, sync, tick and clear
-     * before finish, with addLabel as the final call.
+     * before finish, with addLabel as the final call. In a schedule this pass is named queueDrain.
      */
     public void runQueueDrain() {
         LedgerWriter part = new LedgerWriter();
@@ -232,6 +351,7 @@
     /**
      * Builds a MetricRoller that takes only long values through put, add and mix, plus seven
      * strings. It cycles through commit, flush, rebuild, sync, tick, clear and load before finish.
+     * In a schedule this pass is named metricRoll.
      */
     public void runMetricRoll() {
         MetricRoller part = new MetricRoller();
@@ -262,7 +382,8 @@
 
     /**
      * Builds a NumberBox, the pass with the most calls: four int calls including shiftInt, three
-     * long calls and seven strings. It adds save, trim and sort steps and ends on addKey.
+     * long calls and seven strings. It adds save, trim and sort steps and ends on addKey. In a
+     * schedule this pass is named ledgerCheck.
      */
     public void runLedgerCheck() {
         NumberBox part = new NumberBox();
@@ -301,7 +422,7 @@
 
     /**
      * Builds a TokenAuditor with three int calls and enabled on, then calls finish before adding a
-     * name and a tag.
+     * name and a tag. In a schedule this pass is named tokenAudit.
      */
     public void runTokenAudit() {
         TokenAuditor part = new TokenAuditor();
